The upgrade dialogs are built by five public methods that each spell out the same creation steps. The app and core "new version" dialogs differ only in their strings and version fields, and the two failure dialogs differ only in their message. The click handling also repeats the install call for three dialog types. Any fix to how a dialog is titled, styled or shown has to be copied into several places. Those copies can quietly drift, for example one new-version dialog losing its styled button. Each dialog should be assembled in one place. Every dialog must keep today's text, buttons, styling and tap behaviour.

The dialog part of the controller has five public entry points: showNewAppDialog, showNewCoreDialog, showRelaunchDialog, showDownloadFailedDialog and showInstallFailedDialog. Each one calls createDialog with a title, a message, two button resources and a DialogType. The two new-version methods each work out their type with the same ternary on downloaded. Each builds the title as a resource string plus " v" plus a stored version, passes stored release notes as the message and uses dialog_button_later as the negative button. Each then runs styleDialog and shows the dialog. The app and core versions of this are thirteen and eleven lines long, and apart from the app's two-line comment they are identical except for the resources and the fields they read.

The remaining three methods follow a second pattern. Title and message both come from getString, the buttons are passed through, and show is called straight on the result of createDialog without styleDialog. Within that group, the download-failed and install-failed dialogs repeat the same title (dialog_title_upgrade_failed) and the same buttons (dialog_button_retry, dialog_button_later). Only the message and the type differ.

So there are really two kinds of dialog. One is a version dialog, which is styled, titled with a version and always has a "later" negative button. The other is a plain resource-text dialog, which is unstyled. The failure dialogs are a fixed specialisation of the plain kind. Today the split between styled and unstyled is recorded only in a comment inside showRelaunchDialog. Nothing in the code structure enforces it. A future change to how version dialogs look would need to touch both new-version methods. Forgetting one gives two different-looking upgrade prompts.

I plan to keep all five public methods, because UpgradeManager calls showNewAppDialog(true), showNewCoreDialog(false) and showDownloadFailedDialog directly. setState and onClick call showRelaunchDialog and showNewCoreDialog. Each public method becomes a one-call wrapper around a private helper. showVersionDialog takes the title resource, the version, the release notes, the positive button resource and the type. It then does what both new-version methods do now. showPlainDialog takes title and message resources, both buttons and the type, and creates and shows an unstyled dialog. showFailedDialog takes only the message resource and the type, and fills in the shared failure title and buttons through showPlainDialog. Because styleDialog already returns its argument, the version helper can chain it: styleDialog(createDialog(...)).show(). That is the same sequence as the current two-statement form.

I considered moving the dialog texts onto DialogType itself. Each enum constant would carry its title, message and button resources, and a single show method would switch on nothing. The trouble is that DialogType is a public enum. The version dialogs also take their message and part of their title from mutable fields, not resources, so the enum would still need a special path for them. Another option was to fold show into createDialog behind a "styled" boolean. That hides the real difference between the two kinds behind a flag and makes createDialog do two jobs. Named helpers that mirror the two existing patterns keep the call sites readable and leave createDialog and styleDialog alone.

The comments move with the code. The note about the title reading "… vnull" when setAppUpgradeInfo was never called now applies to both version dialogs, so it goes onto showVersionDialog. It should mention the matching set…Info method rather than only the app one. The note that relaunch and failure dialogs skip styleDialog becomes the documentation of showPlainDialog, where it is true by construction. No existing comment becomes false elsewhere. The DialogType enum comment still holds, because every dialog still gets a DialogClickListener carrying its type through createDialog.

The same duplication shows up on the click side. In DialogClickListener, the switch sends NEW_APP_DOWNLOADED and NEW_CORE_DOWNLOADED to callback.onInstallApp(). A separate case then sends INSTALL_FAILED to callback.onInstallApp() again, with a comment that a retry repeats the install request. I will fold INSTALL_FAILED into the same fall-through group and keep the comment just above that label. The behaviour is identical: each of the three types still calls onInstallApp exactly once and then breaks. NEW_APP_AVAILABLE and NEW_CORE_AVAILABLE already share onDownloadApp the same way, so the switch becomes consistent.

Here is one example. Suppose setAppUpgradeInfo("5.2", "notes") was called and UpgradeManager then calls showNewAppDialog(true). Today the type is NEW_APP_DOWNLOADED, and the title is the dialog_title_new_app text followed by " v5.2". The message is "notes", the buttons are dialog_button_app_upgrade and dialog_button_later, and an OnShowListener colours the positive button. With the helper, the wrapper passes dialog_title_new_app, newAppVersion "5.2", newAppReleaseNotes "notes", dialog_button_app_upgrade and the same ternary result NEW_APP_DOWNLOADED. showVersionDialog concatenates the same title, supplies dialog_button_later and styles before showing. The result is the same dialog. If setAppUpgradeInfo was never called, the title still ends in " vnull", since the same null field is concatenated.

A second example is showInstallFailedDialog(). Today it creates a dialog with the dialog_title_upgrade_failed text, the dialog_message_install_failed text, retry and later buttons and type INSTALL_FAILED, and it shows the dialog unstyled. After the change, showFailedDialog(dialog_message_install_failed, INSTALL_FAILED) calls showPlainDialog with exactly those four resources and that type. showPlainDialog resolves both strings with getString and shows without styling. A positive tap reaches the merged case and calls onInstallApp, as before.

As for edge cases, getString is still called in the same order, title before message, and the version ternary has no side effects, so evaluation order is unchanged. The context and callback requirements stay the same: every path still goes through createDialog and getString, which need init to have run. showRelaunchDialog is still called from setState on NEED_RELAUNCH and from onClick, and it still produces an unstyled dialog with dialog_button_relaunch_confirm and string_cancel. No public signature changes, so every existing caller compiles and gets what it gets today.

A test should create each of the five dialogs and check the title text, message, both button labels and whether the positive button carries the blue background after show. For the two new-version dialogs, it should run with and without downloaded. Each positive button should be clicked, and the test should assert which callback method is called or, for relaunch, that a RelaunchEvent is posted. INSTALL_FAILED and both DOWNLOADED types should all end in exactly one onInstallApp call. Negative buttons should only dismiss.

@@ -260,62 +260,32 @@
 	}
 
 	public void showNewAppDialog(boolean downloaded) {
-		DialogType type = downloaded ?
-			DialogType.NEW_APP_DOWNLOADED :
-			DialogType.NEW_APP_AVAILABLE;
-		// Title is the resource text plus " v" and the stored version, so it reads "… vnull" if
-		// setAppUpgradeInfo was never called.
-		OperaDialog dialog = createDialog(
-			getString(R.string.dialog_title_new_app) + " v" + newAppVersion,
-			newAppReleaseNotes,
+		showVersionDialog(R.string.dialog_title_new_app, newAppVersion, newAppReleaseNotes,
 			R.string.dialog_button_app_upgrade,
-			R.string.dialog_button_later,
-			type);
-		styleDialog(dialog);
-		dialog.show();
+			downloaded ? DialogType.NEW_APP_DOWNLOADED : DialogType.NEW_APP_AVAILABLE);
 	}
 
 	public void showNewCoreDialog(boolean downloaded) {
-		DialogType type = downloaded ?
-			DialogType.NEW_CORE_DOWNLOADED :
-			DialogType.NEW_CORE_AVAILABLE;
-		OperaDialog dialog = createDialog(
-			getString(R.string.dialog_title_new_core) + " v" + newCoreVersion,
-			newCoreReleaseNotes,
+		showVersionDialog(R.string.dialog_title_new_core, newCoreVersion, newCoreReleaseNotes,
 			R.string.dialog_button_core_upgrade,
-			R.string.dialog_button_later,
-			type);
-		styleDialog(dialog);
-		dialog.show();
+			downloaded ? DialogType.NEW_CORE_DOWNLOADED : DialogType.NEW_CORE_AVAILABLE);
 	}
 
 	public void showRelaunchDialog() {
-		// Unlike the new-version dialogs, this one and the failure dialogs skip styleDialog and
-		// keep the default button look.
-		createDialog(
-			getString(R.string.dialog_title_relaunch),
-			getString(R.string.dialog_message_relaunch),
+		showPlainDialog(
+			R.string.dialog_title_relaunch,
+			R.string.dialog_message_relaunch,
 			R.string.dialog_button_relaunch_confirm,
 			R.string.string_cancel,
-			DialogType.APP_RELAUNCH).show();
+			DialogType.APP_RELAUNCH);
 	}
 
 	public void showDownloadFailedDialog() {
-		createDialog(
-			getString(R.string.dialog_title_upgrade_failed),
-			getString(R.string.dialog_message_download_failed),
-			R.string.dialog_button_retry,
-			R.string.dialog_button_later,
-			DialogType.DOWNLOAD_FAILED).show();
+		showFailedDialog(R.string.dialog_message_download_failed, DialogType.DOWNLOAD_FAILED);
 	}
 	
 	public void showInstallFailedDialog() {
-		createDialog(
-			getString(R.string.dialog_title_upgrade_failed),
-			getString(R.string.dialog_message_install_failed),
-			R.string.dialog_button_retry,
-			R.string.dialog_button_later,
-			DialogType.INSTALL_FAILED).show();
+		showFailedDialog(R.string.dialog_message_install_failed, DialogType.INSTALL_FAILED);
 	}
 
 	/**
@@ -352,6 +322,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Shared by the new-version dialogs: the title is the resource text plus " v" and the stored
+	 * version, so it reads "… vnull" if the matching set…Info method was never called. Only these
+	 * dialogs get the styled positive button, and their negative button is always "later".
+	 */
+	private void showVersionDialog(int titleResId, String version, String releaseNotes,
+	                               int buttonPositiveResId, DialogType dialogType) {
+		styleDialog(createDialog(
+			getString(titleResId) + " v" + version,
+			releaseNotes,
+			buttonPositiveResId,
+			R.string.dialog_button_later,
+			dialogType)).show();
+	}
+
+	/**
+	 * Both failure dialogs share the title and the retry and later buttons and differ only in the
+	 * message.
+	 */
+	private void showFailedDialog(int messageResId, DialogType dialogType) {
+		showPlainDialog(
+			R.string.dialog_title_upgrade_failed,
+			messageResId,
+			R.string.dialog_button_retry,
+			R.string.dialog_button_later,
+			dialogType);
+	}
+
+	/**
+	 * Title and message both come from resources; unlike showVersionDialog, these dialogs skip
+	 * styleDialog and keep the default button look.
+	 */
+	private void showPlainDialog(int titleResId, int messageResId,
+	                             int buttonPositiveResId, int buttonNegativeResId,
+	                             DialogType dialogType) {
+		createDialog(
+			getString(titleResId),
+			getString(messageResId),
+			buttonPositiveResId,
+			buttonNegativeResId,
+			dialogType).show();
+	}
+
 	class DialogClickListener implements DialogInterface.OnClickListener {
 
 		private final DialogType dialogType;
@@ -382,11 +395,8 @@
 
 				case NEW_APP_DOWNLOADED:
 				case NEW_CORE_DOWNLOADED:
-					callback.onInstallApp();
-					break;
-
+				// Retrying a failed install repeats the same install request.
 				case INSTALL_FAILED:
-					// Retrying a failed install repeats the same install request.
 					callback.onInstallApp();
 					break;
 
